In `bind`, the rule that `rootAlias` and `rootCard` are the same view exists only at the call site. There `rootCard` is passed twice at the head of a seventeen-argument positional list. The pairing should be defined once, so `bind` names each resolved view exactly once and cannot drift from that rule.

Today `bind` resolves fifteen children and then calls the public constructor with `rootCard` for both the `rootAlias` and `rootCard` parameters. `getRoot` returns `rootAlias`, so a binding is consistent only because that call repeats the same argument twice. The reason lives in a one-line comment beside the call. Nothing in the construction path itself says these two fields are meant to hold one view. A long positional call like this is also where a later reshuffle most easily slips, for example by putting a different view in the first slot.

I want the pairing to live in one place. A second, private constructor will take the root card once and delegate to the existing one with it in both positions. `bind` then passes sixteen values, each resolved view named once. I keep the public seventeen-parameter constructor exactly as it is, because outside code may construct bindings through it. Making the new one private avoids widening the class's surface for something only `bind` needs.

Overload resolution is unambiguous: the new constructor has sixteen parameters and the existing one has seventeen. The two comments that describe `bind` passing `rootCard` twice become inaccurate, so both need mending: the javadoc on `rootAlias` and the comment above the return. Nothing else in `bind` changes. The cast, the lookup order, the labeled break and the missing-view message all stay the same. Callers use `inflate` and then `getRoot`, `cover`, `badge`, `animation` and the other fields, and all of them go through `bind` unchanged. A test should pin down that `getRoot()` and `rootCard` are the same instance after `bind`.

For example, take a CardView root holding all fifteen children. Under the present lines, `bind` returns a binding whose `getRoot()` is that card and whose `rootCard` is the same card. Under the new lines, it returns exactly the same. For a root whose `note_comment_count` child is missing, both versions still break out before construction and throw the NullPointerException naming that id.

@@ -29,8 +29,8 @@
 
 public final class LayoutMyNoteBinding implements ViewBinding {
   /**
-   * Filled with the same view as rootCard when built by bind, since bind passes rootCard for both
-   * parameters.
+   * Filled with the same view as rootCard when built by bind, which goes through the constructor
+   * that takes the root card once.
    */
   @NonNull
   public final CardView rootAlias;
@@ -113,6 +113,20 @@
     this.footer = footer;
   }
 
+  /**
+   * Fills rootAlias and rootCard with the one given card, so getRoot and rootCard always agree for
+   * a binding built this way.
+   */
+  private LayoutMyNoteBinding(@NonNull CardView rootCard, @NonNull AppCompatImageView icon,
+      @NonNull ImageView image, @NonNull ShapeableImageView cover, @NonNull ImageView badge,
+      @NonNull LottieAnimationView animation, @NonNull TextView title,
+      @NonNull TextView subtitle, @NonNull TextView content, @NonNull TextView time,
+      @NonNull TextView likeCount, @NonNull TextView commentCount, @NonNull TextView author,
+      @NonNull TextView date, @NonNull View divider, @NonNull View footer) {
+    this(rootCard, rootCard, icon, image, cover, badge, animation, title, subtitle, content, time,
+        likeCount, commentCount, author, date, divider, footer);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -239,9 +253,9 @@
         break missingId;
       }
 
-      // rootCard is passed twice, filling both rootAlias and rootCard with one view.
-      return new LayoutMyNoteBinding(rootCard, rootCard, icon, image, cover, badge, animation,
-          title, subtitle, content, time, likeCount, commentCount, author, date, divider, footer);
+      // The single-root constructor fills both rootAlias and rootCard with this one view.
+      return new LayoutMyNoteBinding(rootCard, icon, image, cover, badge, animation, title,
+          subtitle, content, time, likeCount, commentCount, author, date, divider, footer);
     }
     // Example: if note_icon through note_like_count resolve but note_comment_count does not, id
     // still holds note_comment_count, so the message carries that id's package:type/entry resource
